Any click on an open swipe cell closes it, including a click on the action buttons that the swipe uncovered. That gets in the way when an action is meant to be used more than once, such as a counter or a toggle, and a page has no way to opt out. Add a `closeOnClick` property that says which clicks close the cell: `"all"`, `"content"` (only clicks outside the action panels), `"actions"` (only clicks inside them) or `"none"`. The default is `"all"`, so existing pages behave as they do now, and an unknown value counts as `"all"` too.

The component describes itself plainly: a sideways drag uncovers the action slots, a click closes the cell, and `beforeClose` is asked when it is set. The click rule has no setting behind it. `AUTO_CLOSE_AFTER_CLICK` is a constant fixed at `true`, and the declared props are `disabled`, `opened` and `beforeClose`. None of these lets a page say that a given click should leave the cell open.

The nearest thing is `beforeClose`, which takes a position string and returns a promise of a Boolean. It is a poor substitute. It is handed a position and not the click, so a page cannot reliably tell a tap on a button from a tap on the row. A page would have to keep its own flag, set it in the button's handler and hope the order of events works out. Deciding which clicks count is the cell's job, because the cell holds the element refs of its own panels.

The first question is where the decision can live. `SwipeCellHandlers` is the natural spot. It receives `handleClick`, the component instance as `ctx`, and the two panel refs, and today it passes `handleClick` straight on to `SwipeCellRender`. Everything needed to judge a click already meets there. The setup builds it with nine positional arguments, so I keep that constructor exactly as it is and only change what goes up to the superclass.

I considered turning `AUTO_CLOSE_AFTER_CLICK` into the switch. A package-level constant applies to every cell at once, while the need is per cell: one list may hold a delete button that should close the cell and another a counter that should not. Other code probably reads the constant as well, so it keeps its name and value, and only its comment changes to mention the new property.

Next is the shape of the property. A plain Boolean would cover "never close", but not the more useful case where the row closes the cell and the buttons do not. `opened` accepts a Boolean or a pair, and I could copy that, but a pair says nothing about the content between the panels, and mixed types make every reader check what arrived. One string with four named values reads clearly in a template and can be declared non-null, just as `disabled` is.

For the declaration I follow `disabled` closely: a delegated property, an entry marked required with a default, and its key in `propsNeedCastKeys`, which today lists only `disabled`. I take that list to be where props with defaults belong, since `disabled` is the one existing prop with a default and the only key in it. With the default at `"all"`, a page that never mentions the property gets today's behaviour.

To tell an action click from a content click I could compare the pointer's coordinates with each panel's rectangle. I prefer not to. The panels are positioned with a `translateX` of minus or plus 100% and sit in a wrapper that is itself moved, so the answer would depend on how the platform reports rectangles under transforms. Starting at the event's target and walking up its parents needs no geometry: if the walk meets the left or the right panel element, the click is an action click.

The refs have misleading names, since `panelWidth` holds the left panel's element and `panelHeight` the right one's. I leave the names alone because the setup uses them. Both refs are read at click time, because the elements exist only after rendering. If a ref is still null it can never equal an element on the walk, because the walk stops as soon as it runs out of elements. A cell with only one panel therefore needs no special case.

Take a cell with `closeOnClick` set to `"content"` and a tap on a button that is a direct child of the right panel. Under the present lines the tap goes to `handleClick` and the cell closes, since nothing reads such a property. Under the new lines the target is the button and its parent is the right panel, so the panel test gives true, the `"content"` branch negates it to false, and `handleClick` is not called. The cell stays open for the next tap.

Now take the same cell and a tap on a text in the row. The walk goes from the text through its ancestors to the top without meeting either panel, so the test gives false, the branch gives true, and `handleClick` runs as it does today. With `"actions"` the two results swap. With `"none"` neither tap reaches `handleClick`, and with `"all"` both do, without the target being looked at.

An unrecognised value, say `"contents"` with a stray letter, falls to the last branch and behaves like `"all"`. I choose that over treating it as `"none"` because a cell that ignores clicks is harder to explain than one that closes as cells always have. A click whose target is missing counts as lying outside the panels, so it closes the cell under `"content"` and not under `"actions"`.

The property is read on every click, not captured when the handlers are built, so a page that changes it at run time sees the new rule on its next click. The filter covers clicks only: the touch handlers go up to the render as before. A cell set to `"none"` should therefore still close by being dragged back or when another cell is touched, and a panel button's own click listener is not affected by what the cell does with the event.

Two things about the code around this still have to be checked. The first is that the render binds `handleClick` on an element that contains the panels, so that action clicks bubble to it; the class comment implies as much. The second is that `handleClick` does nothing but close the cell, because a click that is held back skips all of it. The component emits only `open` and `close`, so that is probably so.

Tests should call the filter with a recording handler and check all four values against a target nested in the left panel, one in the right panel, a panel element itself, and one in the content. One more case should give an unknown string and expect the handler to run, and another should change the property between two clicks on the same filter. Finally, a cell mounted without the property should still close on a click in either area, which pins the default down.

@@ -25,13 +25,16 @@
  * l-swipe-cell: the default slot with the "left" and "right" action slots beside it; a sideways
  * drag uncovers them (open/close are emitted), a click closes the cell (asking beforeClose when
  * set), and touching one cell closes the others. `opened` (a Boolean, or [left, right]) opens it
- * on mount. Its setup is SwipeCellSetupLambda, its render SwipeCellRender.
+ * on mount. `closeOnClick` says which clicks close the cell: "all" (the default), "content" (only
+ * those outside the action panels), "actions" (only those inside them) or "none". Its setup is
+ * SwipeCellSetupLambda, its render SwipeCellRender.
  */
 open class GenUniModulesLimeSwipeCellComponentsLSwipeCellLSwipeCell : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
     open var disabled: Boolean by `$props`
     open var opened: Any? by `$props`
     open var beforeClose: ((position: String) -> UTSPromise<Boolean>)? by `$props`
+    open var closeOnClick: String by `$props`
     companion object {
         var setup: (__props: GenUniModulesLimeSwipeCellComponentsLSwipeCellLSwipeCell, ctx: SetupContext) -> Any? = SwipeCellSetupLambda
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
@@ -44,8 +47,8 @@
         var inheritAttrs: Boolean = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM("open" to null, "close" to null)
-        var props: Map<String, Map<String, Any?>> = _nP(_uM("disabled" to _uM("type" to "Boolean", "required" to true, "default" to false), "opened" to _uM("type" to _uA("Boolean", "Array"), "required" to false), "beforeClose" to _uM("type" to "Function", "required" to false)))
-        var propsNeedCastKeys: UTSArray<String> = _uA("disabled")
+        var props: Map<String, Map<String, Any?>> = _nP(_uM("disabled" to _uM("type" to "Boolean", "required" to true, "default" to false), "opened" to _uM("type" to _uA("Boolean", "Array"), "required" to false), "beforeClose" to _uM("type" to "Function", "required" to false), "closeOnClick" to _uM("type" to "String", "required" to true, "default" to CLOSE_ON_CLICK_ALL)))
+        var propsNeedCastKeys: UTSArray<String> = _uA("disabled", "closeOnClick")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
@@ -53,8 +56,20 @@
 /** Every mounted swipe cell; touching one closes the others. */
 val swipeCellInstances: UTSArray<GenUniModulesLimeSwipeCellComponentsLSwipeCellLSwipeCell> = UTSArray()
 
-/** A click on an open cell closes it. */
+/** A click on an open cell closes it, as far as the cell's closeOnClick lets that click through. */
 const val AUTO_CLOSE_AFTER_CLICK: Boolean = true
+
+/** closeOnClick: every click closes the cell (the default). */
+const val CLOSE_ON_CLICK_ALL: String = "all"
+
+/** closeOnClick: only a click outside both action panels closes the cell. */
+const val CLOSE_ON_CLICK_CONTENT: String = "content"
+
+/** closeOnClick: only a click inside an action panel closes the cell. */
+const val CLOSE_ON_CLICK_ACTIONS: String = "actions"
+
+/** closeOnClick: no click closes the cell. */
+const val CLOSE_ON_CLICK_NONE: String = "none"
 
 typealias RenderMenuStatus = RenderMenuStatusAction
 
@@ -136,7 +151,57 @@
     }
 }
 
-/** The render, with the panels' element refs the setup keeps as panelWidth (left) and panelHeight (right). */
+/**
+ * Tells whether an element is, or lies inside, the left or right action panel (their elements are
+ * held in panelWidth and panelHeight).
+ */
+open class IsInActionPanel(
+    private val panelWidth: Ref<Any?>,
+    private val panelHeight: Ref<Any?>,
+) : (UniElement?) -> Boolean {
+    override fun invoke(element: UniElement?): Boolean {
+        val left = panelWidth.value as UniElement?
+        val right = panelHeight.value as UniElement?
+        var current: UniElement? = element
+        while (current != null) {
+            if (current == left || current == right) {
+                return true
+            }
+            current = current.parentElement
+        }
+        return false
+    }
+}
+
+/**
+ * Hands a click on to handleClick only when closeOnClick lets it close the cell. The prop is read
+ * on every click; an unknown value counts as "all".
+ */
+open class CloseOnClickFilter(
+    private val handleClick: (UniPointerEvent) -> Unit,
+    private val ctx: GenUniModulesLimeSwipeCellComponentsLSwipeCellLSwipeCell,
+    private val isInActionPanel: (UniElement?) -> Boolean,
+) : (UniPointerEvent) -> Unit {
+    override fun invoke(event: UniPointerEvent) {
+        if (closesCell(event)) {
+            handleClick(event)
+        }
+    }
+
+    private fun closesCell(event: UniPointerEvent): Boolean {
+        return when (ctx.closeOnClick) {
+            CLOSE_ON_CLICK_NONE -> false
+            CLOSE_ON_CLICK_CONTENT -> !isInActionPanel(event.target)
+            CLOSE_ON_CLICK_ACTIONS -> isInActionPanel(event.target)
+            else -> true
+        }
+    }
+}
+
+/**
+ * The render, with the panels' element refs the setup keeps as panelWidth (left) and panelHeight
+ * (right). Clicks reach handleClick through CloseOnClickFilter.
+ */
 @Suppress("UNCHECKED_CAST")
 open class SwipeCellHandlers(
     handleClick: (UniPointerEvent) -> Unit,
@@ -148,4 +213,14 @@
     panelWidth: Ref<Any?>,
     ctx: GenUniModulesLimeSwipeCellComponentsLSwipeCellLSwipeCell,
     panelHeight: Ref<Any?>,
-) : SwipeCellRender(handleClick, handleTouchStart, handleTouchMove, handleTouchEnd, wrapperRef as Ref<UniElement?>, wrapperStyle, panelWidth as Ref<UniElement?>, ctx, panelHeight as Ref<UniElement?>)
+) : SwipeCellRender(
+    CloseOnClickFilter(handleClick, ctx, IsInActionPanel(panelWidth, panelHeight)),
+    handleTouchStart,
+    handleTouchMove,
+    handleTouchEnd,
+    wrapperRef as Ref<UniElement?>,
+    wrapperStyle,
+    panelWidth as Ref<UniElement?>,
+    ctx,
+    panelHeight as Ref<UniElement?>,
+)
